The three suspend account requests (app-update check, email code, mobile code) each carry their own full copy of the failure handling: mapping the exception to a code and message, tracking it, showing the toast, clearing account data on 1001 and 1002, and building the returned model. A change to any of these steps has to be repeated by hand, and a missed copy makes the requests disagree. That handling should exist once and serve all three. Callers must notice nothing: signatures, returned codes and messages, tracking, toast behaviour and cancellation all stay as they are.

The email and mobile code requests contain the same try/catch from start to finish. Both await the first item, rethrow `CancellationException`, and turn any other exception into a `code` and a `msg`. They then track the exception, call `showToastIf`, clear account data for codes 1001 and 1002, and return a `BaseModel` holding the two values. The only difference between the two blocks is in their comments, not in what they execute.

The app-update check has the same shape, with two differences that matter. It passes `false` as the first argument of `showToastIf`, where the code requests pass `true`, and it creates a `CheckAppInfoModel` where they create a `BaseModel`. Everything else in its handler has to match the other two branch for branch, and I want to confirm that before the two copies go.

The cost of this is drift. If an exception type needs a different message, or another code should clear the account, someone has to make the same change three times. Nothing in the compiler notices when one copy is forgotten. The result would be, for instance, a mobile code request that logs the user out on a code that the email request ignores.

The two differences are a flag and a class, so one private suspend function can serve all three requests. I call it `awaitOrErrorModel`. It takes the `Observable`, the class to instantiate on failure, the toast flag and the caller name, and it returns either the first item or the error model. Each public method keeps its own service call and ends with a single return.

I considered sharing only the mapping from exception to code and message. That would remove the longest `if` chain, but the tracking, the toast, the account clearing and the model creation would still be written three times. The account clearing is the step where a forgotten copy does the most harm, so it belongs in the shared part too. Putting the whole try/catch into the helper also keeps the rule about cancellation next to the general catch that it protects.

The helper cannot compute the caller name itself. Today `callerName()` runs directly inside each public method, before the await, and an exception from it falls back to "Unknown". It probably inspects the call stack, so calling it from a deeper function could change what gets tracked. I therefore leave that small block in each method and pass the result in. The few repeated lines are a fair price for leaving the tracked value alone.

I declare that parameter as `String?`. The value is only used inside a string template, which renders a null as "null" with or without the helper. The nullable type avoids placing a new requirement on whatever `callerName()` declares as its result. The fallback is a `String`, so it fits as well.

For the generic bound I use `T : Any` and not `T : BaseModel`. The present handler checks `newInstance is BaseModel` before it sets `code` and `msg`, and I keep that check as it stands. `CheckAppInfoModel` probably does extend `BaseModel`, but the helper has no need to insist on it. The class is passed as a `Class<T>`, so `modelClass.newInstance()` gives the right type without a cast. An inline reified function would also work, but it would copy the handler's body back into each call site for no benefit.

Take a mobile code request that fails with an `UnknownHostException`. Under the present lines `code` stays -1 and `msg` is the string for `account_services_connect_error`. The toast call receives `true` if the coroutine is still active, and the caller gets a `BaseModel` with those two values. Under the new lines `requestMobileCode` passes `true` and `BaseModel::class.java`, so the same code, message and toast argument come out of the shared handler.

Now take an email code request that fails with an `ApiException` whose `errCode` is 1002. Today the model carries 1002 and the exception's `errMsg`, and `clearAccountData()` runs before the return. With the helper the same thing happens, from one place. An app-update check that fails with the same exception also gets code 1002, but `showToastIf` receives `false` and the returned object is a `CheckAppInfoModel`.

An `Observable` that completes without emitting is a less obvious case. `awaitFirst` throws `NoSuchElementException`, which matches none of the specific branches and ends as the unknown-error message with code -1. The comment that explains this sits in the mobile request today, although it is equally true of the email request. It belongs in the helper, beside the `awaitFirst` call that it describes.

Cancellation deserves the same care. `CancellationException` is caught first and rethrown, so a cancelled caller never receives an error model. The helper is a suspend function that runs in the caller's coroutine, so `coroutineContext.isActive` still reflects that caller when the toast is decided. I start no new coroutine and switch no dispatcher.

The callers need no change. The update code returns the result of `fetchAppUpdate` directly, and the account module wraps the result of `requestMobileCode` in `ResultModel.success`, passing the country code as the third argument. Both depend on getting a model back with its type unchanged, and the public signatures stay exactly as they are. Some comments do need attention. The one beside `showToastIf` speaks of "this method" passing `false`, which would be wrong inside shared code, and the description of the email request should say where the flag now goes.

Tests should pin down that the three requests agree. For each one I would feed an `ApiException` with code 1001, a connection failure, an empty `Observable` and a cancellation. The checks would cover the model's type, `code` and `msg`, whether the account data is cleared, and the first argument that reaches `showToastIf`. A successful emission should come back as the same instance. The tracked text is worth a check too, since it should still end in "=>" and the caller name that the public method computed.

@@ -5,7 +5,8 @@
  * suspend methods await the first emitted item. On failure they map the exception to a code and a
  * localized message, record it through buriedPoint, possibly show a toast, and clear account data
  * for codes 1001 and 1002. They then return a model that carries that code and message instead of
- * throwing, but cancellation is still rethrown.
+ * throwing, but cancellation is still rethrown. All of them go through awaitOrErrorModel, so this
+ * handling is written only once.
  */
 package account.login
 
@@ -82,8 +83,26 @@
         } catch (e: Exception) {
             "Unknown"
         }
+        return awaitOrErrorModel(disposable, CheckAppInfoModel::class.java, false, callerName)
+    }
+
+    /**
+     * Awaits the first item of request. Any non-cancellation exception is mapped, tracked and
+     * turned into a new modelClass instance that carries the code and message.
+     *
+     * showToast is handed to showToastIf as its first argument. callerName is computed by the
+     * public methods themselves, so that it does not depend on this helper.
+     */
+    private suspend fun <T : Any> awaitOrErrorModel(
+        request: Observable<T>,
+        modelClass: Class<T>,
+        showToast: Boolean,
+        callerName: String?,
+    ): T {
         try {
-            return disposable.awaitFirst()
+            // Only the first emission is used. An Observable that completes without emitting makes
+            // awaitFirst throw NoSuchElementException, which falls into the unknown-error branch.
+            return request.awaitFirst()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -119,10 +138,10 @@
             // Skips the toast if the coroutine is no longer active, so a finished or cancelled
             // caller does not surface a message.
             if (coroutineContext.isActive) {
-                // This method passes false as the first argument, whereas the two code-request
-                // methods pass true.
+                // The app-update check passes false as the first argument, whereas the two
+                // code-request methods pass true.
                 this.showToastIf(
-                    false, msg, code, context
+                    showToast, msg, code, context
                 )
             }
             //账户类错误登出
@@ -134,7 +153,7 @@
             e.printStackTrace()
             // Reflective creation needs a public no-argument constructor. If the class were not a
             // BaseModel, the instance would be returned with no code or message set.
-            val newInstance = CheckAppInfoModel::class.java.newInstance()
+            val newInstance = modelClass.newInstance()
             if (newInstance is BaseModel) {
                 val errorModel: BaseModel = newInstance
                 errorModel.code = code
@@ -146,8 +165,8 @@
 
 
     /**
-     * Same request, error mapping and return contract as fetchAppUpdate, but it returns a plain
-     * BaseModel and passes true to showToastIf.
+     * Same error mapping and return contract as fetchAppUpdate, but it returns a plain BaseModel
+     * and has awaitOrErrorModel pass true to showToastIf.
      */
     suspend fun requestEmailCode(email: String): BaseModel {
         val disposable: Observable<BaseModel> =
@@ -157,52 +176,7 @@
         } catch (e: Exception) {
             "Unknown"
         }
-        try {
-            return disposable.awaitFirst()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            val context = AccountConfig.peekInstance().context!!
-            var code = -1
-            val msg = if (e is ApiException) {
-                code = e.errCode
-                e.errMsg.toString()
-            } else if (e is java.net.ConnectException || e is UnknownHostException) {
-                context.getResources().getString(R.string.account_services_connect_error)
-            } else if (e is InterruptedIOException) {
-                context.getResources().getString(R.string.account_services_connect_timeout)
-            } else if (e is com.google.gson.JsonParseException
-                || e is JSONException
-                || e is ParseException
-            ) {
-                e.printStackTrace()
-                context.getResources().getString(R.string.account_services_parse_error)
-            } else if (e is HttpException) {
-                context.getResources().getString(R.string.account_services_bad_network)
-            } else {
-                context.getResources().getString(R.string.account_services_unknown_error)
-            }
-            ServerAPI.buriedPoint.trackParams("resulterr", " $e=>$callerName").flush()
-            if (coroutineContext.isActive) {
-                this.showToastIf(
-                    true, msg, code, context
-                )
-            }
-            //账户类错误登出
-            if (code == 1001 || code == 1002) {
-                AccountDataFacade.clearAccountData()
-            }
-            e.printStackTrace()
-            // The class is BaseModel itself, so the following type check always succeeds and the
-            // model always carries code and msg.
-            val newInstance = BaseModel::class.java.newInstance()
-            if (newInstance is BaseModel) {
-                val errorModel: BaseModel = newInstance
-                errorModel.code = code
-                errorModel.msg = msg
-            }
-            return newInstance
-        }
+        return awaitOrErrorModel(disposable, BaseModel::class.java, true, callerName)
     }
 
     /**
@@ -221,52 +195,7 @@
         } catch (e: Exception) {
             "Unknown"
         }
-        try {
-            // Only the first emission is used. An Observable that completes without emitting makes
-            // awaitFirst throw NoSuchElementException, which falls into the unknown-error branch.
-            return disposable.awaitFirst()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            val context = AccountConfig.peekInstance().context!!
-            var code = -1
-            val msg = if (e is ApiException) {
-                code = e.errCode
-                e.errMsg.toString()
-            } else if (e is java.net.ConnectException || e is UnknownHostException) {
-                context.getResources().getString(R.string.account_services_connect_error)
-            } else if (e is InterruptedIOException) {
-                context.getResources().getString(R.string.account_services_connect_timeout)
-            } else if (e is com.google.gson.JsonParseException
-                || e is JSONException
-                || e is ParseException
-            ) {
-                e.printStackTrace()
-                context.getResources().getString(R.string.account_services_parse_error)
-            } else if (e is HttpException) {
-                context.getResources().getString(R.string.account_services_bad_network)
-            } else {
-                context.getResources().getString(R.string.account_services_unknown_error)
-            }
-            ServerAPI.buriedPoint.trackParams("resulterr", " $e=>$callerName").flush()
-            if (coroutineContext.isActive) {
-                this.showToastIf(
-                    true, msg, code, context
-                )
-            }
-            //账户类错误登出
-            if (code == 1001 || code == 1002) {
-                AccountDataFacade.clearAccountData()
-            }
-            e.printStackTrace()
-            val newInstance = BaseModel::class.java.newInstance()
-            if (newInstance is BaseModel) {
-                val errorModel: BaseModel = newInstance
-                errorModel.code = code
-                errorModel.msg = msg
-            }
-            return newInstance
-        }
+        return awaitOrErrorModel(disposable, BaseModel::class.java, true, callerName)
     }
 
     /**
